The invoice screen repeats the same small pieces of logic in several places, so any later fix has to be made more than once. Each optional header line has its own copy of the "show and fill when valid, hide otherwise" code. The invoice id is built separately in each branch, and the date is formatted twice. The permission results are tested the same way twice. The PDF file name is spelled out both where the file is written and in the success dialog. I want each of these to exist once. Everything the screen shows and saves must stay exactly as it is.

The screen fills three optional lines, and each one is a four-line block. The GST number, the registration number and the customer email all follow the same pattern: if Vars.isValid accepts the value, call Visibility.show on a view and set the text, otherwise hide the view. The first two show and fill the same TextView. The email block shows layoutCustomerEmail but writes into txtCustomerEmail. It also calls User.email(ctx) twice, once for the check and once for the text. Adding a fourth optional line today means copying a block and keeping all three names consistent. That is an easy place to show one view and fill another by mistake.

I want one private helper that takes the view to show or hide, the TextView to fill, and the value. For GST and registration, the same TextView goes in both view positions. For the email, the layout and its text view go in separately. Inside the helper the order stays show-then-setText, or hide alone, so what happens to the views does not change. The email is now read once and passed in. User.email probably just reads stored data, so reading it once gives the same result. I keep the existing comment about Vars.isValid above the three calls, because it still describes them.

The tran/order split has a smaller duplication. Each branch assigns invoiceId as "INV" plus the id and also assigns orderId from the same getId call. On top of that, invoiceId is first set to null, a value that is always overwritten. I let the branches set only orderId and build invoiceId once after the if/else from orderId. For a transaction with id 57, the current code gives invoiceId "INV57" and orderId "57". The new code gives orderId "57", then invoiceId "INV57", which is identical. The same holds for an order with id 57. The comment on the field, "INV" plus the transaction or order id, stays true.

TimeUtils.getDate(date) is called twice with the same argument, once for the invoice date and once for the order date. I format it once into a local and pass that to both setText calls. The helper probably has no side effects, so both fields show exactly the text they show now. It also makes clear that the two dates are the same value on purpose.

I considered leaving the null-order case alone. If neither extra is present, the current code throws at order.getId() in the else branch. After the change it still throws there, on the same line's equivalent, orderId = order.getId(). Fixing that is a separate behavioural decision and out of scope for a pure refactor.

In onRequestPermissionsResult, both request codes test results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED. A private isGranted(int[] results) holds that expression once, and both branches call it. An empty results array still counts as not granted, since the length check comes first. That case happens when a request is interrupted. The comment saying only the first result is checked still sits above the first call and stays accurate. The helper's doc repeats the reason: every request here asks for a single permission.

The PDF file name appears twice. createPdfFromLayout builds the file as invoiceId + ".pdf", and the success dialog builds its HTML by appending invoiceId + ".pdf <b>". If the naming ever changed in one place only, the dialog would point users to a file that does not exist. I add getPdfFileName() returning invoiceId + ".pdf" and use it in both places. In the dialog it becomes getPdfFileName() + " <b>". For invoiceId "INV57" the dialog text still ends in "LootLy > INV57.pdf <b>", character for character, and the file is still INV57.pdf in the Documents subfolder.

I also thought about inverting the isExternalStorageWritable check in createPdfFromLayout into an early return. That would remove a level of nesting. But it re-indents the whole method without removing any duplicated logic, so I leave it. The two permission-request paths, askWriteStoragePermission and downloadInvoice, share a hasPermissions-then-request shape. However, they differ in what happens when permission is already held, so merging them would not make either clearer.

Nothing outside this class changes. Callers still pass the order or tran extras and the download flag the same way. The order-details screen, for example, keeps sending the order JSON together with Const.KEY_DOWNLOAD. The three new helpers are private. No layout id, file name, folder or user-facing text changes.

A test should pin down the visible results that the refactor must preserve. With an empty GST value, txtGstNo is hidden. With a valid registration number, txtRegNo is visible and shows it. With no stored email, layoutCustomerEmail is hidden. A transaction with id "57" shows INV57 in the invoice field and 57 in the order field, with identical dates. The saved file is INV57.pdf, and the dialog text names that same file. For permission results, an empty results array must take the denied path and a single grant must take the granted path.

@@ -86,32 +86,18 @@
         binding.txtPhNo.setText(data.getInvPhNo());
 
         // Each optional header line is shown only when Vars.isValid accepts its stored value.
-        if (Vars.isValid(data.getInvGstNo())) {
-            Visibility.show(binding.txtGstNo);
-            binding.txtGstNo.setText(data.getInvGstNo());
-        } else Visibility.hide(binding.txtGstNo);
-
-        if (Vars.isValid(data.getInvRegNo())) {
-            Visibility.show(binding.txtRegNo);
-            binding.txtRegNo.setText(data.getInvRegNo());
-        } else Visibility.hide(binding.txtRegNo);
-
-        if (Vars.isValid(User.email(ctx))) {
-            Visibility.show(binding.layoutCustomerEmail);
-            binding.txtCustomerEmail.setText(User.email(ctx));
-        } else Visibility.hide(binding.layoutCustomerEmail);
-
-        invoiceId = null;
+        showIfValid(binding.txtGstNo, binding.txtGstNo, data.getInvGstNo());
+        showIfValid(binding.txtRegNo, binding.txtRegNo, data.getInvRegNo());
+        showIfValid(binding.layoutCustomerEmail, binding.txtCustomerEmail, User.email(ctx));
+
         String orderId, date, rate;
         String prodName = "Wallet Deposit";
         // When both extras are present, the transaction wins and the order is ignored.
         if (tran != null) {
-            invoiceId = "INV" + tran.getId();
             orderId = tran.getId();
             date = tran.getCreatedAt();
             rate = User.getAmountTxt(ctx, tran.getAmount(), false);
         } else {
-            invoiceId = "INV" + order.getId();
             orderId = order.getId();
             date = order.getCreatedAt();
             rate = Prod.getPriceFormattedCurrency(ctx, null, order);
@@ -119,11 +105,13 @@
             // A valid invoice title replaces the plain order title.
             if (Vars.isValid(order.getTitleInv())) prodName = order.getTitleInv();
         }
+        invoiceId = "INV" + orderId;
+        String formattedDate = TimeUtils.getDate(date);
 
         binding.txtInvoiceId.setText(invoiceId);
-        binding.txtInvoiceDate.setText(TimeUtils.getDate(date));
+        binding.txtInvoiceDate.setText(formattedDate);
         binding.txtOrderId.setText(orderId);
-        binding.txtOrderDate.setText(TimeUtils.getDate(date));
+        binding.txtOrderDate.setText(formattedDate);
         binding.txtCustomerName.setText(User.name(ctx));
         binding.txtCustomerPhone.setText(User.mobile(ctx));
         // The same amount fills both the deposit and total fields, since the invoice has a single
@@ -142,6 +130,17 @@
 
         // Asked on every start, whether or not a download was requested.
         askWriteStoragePermission();
+    }
+
+    /**
+     * Shows container and fills txt with value when Vars.isValid accepts it, otherwise hides
+     * container. For a single text view the same view is passed as both.
+     */
+    private void showIfValid(View container, TextView txt, String value) {
+        if (Vars.isValid(value)) {
+            Visibility.show(container);
+            txt.setText(value);
+        } else Visibility.hide(container);
     }
 
     /**
@@ -197,7 +196,7 @@
             }
 
             // Define the output PDF file path
-            File pdfFile = new File(customFolder, invoiceId + ".pdf");
+            File pdfFile = new File(customFolder, getPdfFileName());
 
             try {
                 PdfDocument pdfDocument = new PdfDocument();
@@ -235,14 +234,14 @@
         if (requestCode == Const.RC_RW_EXTERNAL_STORAGE) {
             // Only the first result is checked, since downloadInvoice requests a single
             // permission.
-            if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED)
+            if (isGranted(results))
                 createPdfFromLayout();
             else {
                 Print.e(ctx, "Write External Storage permission denied.");
                 Alerts.toast(ctx, "Permission denied");
             }
         } else if (requestCode == Const.RC_WRITE_EXTERNAL_STORAGE) {
-            if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED)
+            if (isGranted(results))
                 Print.d(ctx, "Permission granted", "onRequestPermissionsResult");
             else {
                 Print.e(ctx, "Permission denied", "onRequestPermissionsResult");
@@ -261,7 +260,7 @@
         dialog.show();
         TextView txtDownloadLocation = dialog.findViewById(R.id.txtDownloadLocation);
         // The text is HTML so the location renders in bold, for example ending in "> INV57.pdf".
-        String path = "Download location: <b>Phone Memory (Internal Storage) > Documents > " + folderName + " > " + invoiceId + ".pdf <b>";
+        String path = "Download location: <b>Phone Memory (Internal Storage) > Documents > " + folderName + " > " + getPdfFileName() + " <b>";
         txtDownloadLocation.setText(Html.fromHtml(path));
         dialog.findViewById(R.id.btnClose).setOnClickListener(view -> {
             dialog.dismiss();
@@ -269,4 +268,20 @@
             ActUtils.close(ctx);
         });
     }
+
+    /**
+     * True when the first result is a grant. Each request here asks for a single permission, and
+     * an empty result counts as denied.
+     */
+    private boolean isGranted(int[] results) {
+        return results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * File name of the saved invoice, used both for the file and in the success dialog. For
+     * example invoiceId INV57 gives INV57.pdf.
+     */
+    private String getPdfFileName() {
+        return invoiceId + ".pdf";
+    }
 }
